The emergency face's test host can only run the face on a 450x450 surface. Its scale, the pixel reads behind the digit check and the date-line strip are all fixed to that size. Real watches have other screen sizes, and the face is meant to lay itself out in 360 units, so a layout that breaks at, say, 396 or 480 pixels goes unnoticed. Tests should be able to start the host at another square size and still read the time and the date line. They should also be able to check whether frames drawn at two sizes match point for point. Existing tests must behave as today.

The host builds its `BitmapSurfaceHolder` with a hard-coded 450 by 450 and keeps a static `SCALE` of 450 / 360f. `pixel` maps a position in 360 units through that constant. `dateLine` reads a strip with literal numbers: rows from 299, 75 of them, 450 wide, into an array of 450 * 75. So the whole helper assumes one surface size. Any test that wants to know how the face behaves on another screen has nothing to work with.

That matters because the face describes its layout in 360 units. The helper's own comments say so: digits at y 121 to 239 and the date line at 239 to 300. Whether that scaling really holds is exactly what a host should let a test check. Today a mistake such as an absolute pixel offset in the renderer would look right at 450, the only size ever drawn.

I want the size to become a property of each host. The existing three-argument constructor stays and delegates to a new four-argument one with the default size. Every line that builds a host today then compiles and gets the same 450 surface. The new constructor takes `size`, stores it, derives an instance `scale` of size / 360f, and creates the surface as size by size. I only cover square surfaces. The face is drawn for round screens, and the 360-unit comments assume one scale for both axes. A separate width and height would invite tests the face never meets.

The static `SCALE` stays, since other tests may use it. I define it from a new `SIZE` constant of 450, so the default lives in one place and the delegating constructor can name it. Its value is still exactly 1.25. The instance field is lower-case `scale`, following the file's naming of fields against constants.

`pixel` switches from `SCALE` to `scale`. With that one change, `time()` works at any size without touching it, because it reads all its positions through `pixel`. At 396 pixels the scale is 1.1, so the first digit is sampled at round(79 * 1.1) = 87 and round(180 * 1.1) = 198. Today, at 450, the same call reads (99, 225), and it still does under the new lines because the default scale is 1.25.

`dateLine` needs the most care, because its literals must give the same array at 450. The strip starts at 239 units and the code reads 75 rows. I compute the top as Math.round(239 * scale) and the height as Math.round(60 * scale). At 450 these give round(298.75) = 299 and round(75.0) = 75, exactly today's numbers. The width and stride become `size`, so the array is again 450 * 75 = 33750 entries at the default. I deliberately avoid computing the bottom as Math.round(300 * scale) and taking the difference: at 450 that gives 375 - 299 = 76 rows, which would quietly change what existing tests compare. At 396, the new lines give a top of round(262.9) = 263 and a height of 66, read across 396 columns.

Reading the time and the date line at other sizes is only half of what a test needs. The other half is asking whether two sizes draw the same picture. The file already has a colour distance, the sum of absolute red, green and blue differences inside `digitOf`. I lift that sum into a private static `distance(int, int)` and use it in `digitOf` with the same `< 30` threshold, so digit recognition is unchanged.

On top of that I add `differencesFrom(EmergencyHost other, int tolerance)`. It walks a 4-unit grid over the 360 square and samples each host at its own scale through `pixel`. It counts the points whose distance exceeds the tolerance. A test can start one host at 450 and one at 396 at the same time and require the count to be small. It can also make the check on the digit rows only, by comparing `time()` on both.

Counting, rather than returning a boolean, lets a test allow for anti-aliased edges, which will never match exactly across scales. The tolerance parameter lets it separate colour noise from a wrong colour.

I considered resampling the whole bitmap of one host to the other's size and comparing every pixel. That would hide rounding in the resampling rather than in the face, and it would need a scaling call the file does not use. Sampling the 360 grid through the same `pixel` mapping that `time()` uses keeps everything on one rule. I also looked at making the grid step a parameter. A fixed step of 4 gives 90 by 90 = 8100 points, which is enough to catch a shifted element and cheap enough for Robolectric. A parameter would only multiply choices nobody needs yet.

There are edge cases in the grid and in small sizes. The grid stops at 356 units, so it never asks for unit 360. At a scale of 1.25 that would be pixel 450, off the surface. For sizes above 180, round(359 * scale) stays below size, so every `pixel` call, including those from `time()`, lands on the bitmap. Below about 46 pixels, even the grid's last point could round onto the edge and make `getPixel` throw. No watch has such a screen, so I leave sizes unchecked rather than invent a limit. Both hosts must also be shown first, because comparing frames with `show()` pending would compare blank surfaces. That is the test's job, as it already is for `time()`.

Other parts stay as they are. `Service.created` is still a single static, so a test comparing two sizes must read `face` from each host right after constructing it, which the constructor already does by copying it into the final field. The `running` list and `destroyAll` clean up hosts of any size unchanged. `LAST_SECONDS_OF_DAY`, `setTimeZone`, `show` and `idle` do not depend on the surface. The class comment that says "a 450x450 surface" becomes false, so I reword it to say the surface is square, 450 pixels unless a test asks for another size. The new fields and the method get short comments in the file's style.

A test built on this should pin down several things. A host at 396 and one at 480 both read "23:59" just after the set time, or "00:01" after the idle that existing tests use. The default host's `dateLine()` still has 450 * 75 entries. `differencesFrom` between a 450 and a 396 host stays under a small count at a moderate tolerance. A host compared with itself gives zero. A face that put something at a fixed pixel offset would push that count up.

@@ -24,12 +24,16 @@
 import java.util.TimeZone;
 
 /**
- * The host's part for tests: starts a service's watch face on a 450x450 surface at a set UTC time
- * and reads the drawn frame. Tests using it need instrumentedPackages for the project and
+ * The host's part for tests: starts a service's watch face on a square surface, 450x450 unless a
+ * test asks for another size, at a set UTC time and reads the drawn frame in 360 units whatever
+ * the size. Tests using it need instrumentedPackages for the project and
  * androidx.wear so that the face and the host run on Robolectric's clock.
  */
 class EmergencyHost {
-    static final float SCALE = 450 / 360f;
+    /** The surface side, in pixels, of a host started without a size. */
+    static final int SIZE = 450;
+    /** Surface pixels per 360 unit at the default size. */
+    static final float SCALE = SIZE / 360f;
     /** 2024-03-05 23:59:57 UTC, a Tuesday. */
     static final long LAST_SECONDS_OF_DAY = 1709683197000L;
 
@@ -47,12 +51,24 @@
     /** Faces not yet destroyed; statics such as ModelManager outlive a test. */
     private static final ArrayList<EmergencyHost> running = new ArrayList<>();
 
-    final BitmapSurfaceHolder surface = new BitmapSurfaceHolder(450, 450);
+    /** The side of this host's square surface, in pixels. */
+    final int size;
+    /** Surface pixels per 360 unit on this host's surface. */
+    final float scale;
+    final BitmapSurfaceHolder surface;
     final WatchState state;
     final WatchFace watchFace;
     final Watchface face;
 
     EmergencyHost(Class<? extends Service> service, boolean headless, long time) {
+        this(service, headless, time, SIZE);
+    }
+
+    /** As above on a size x size surface, as on watches with other screens. */
+    EmergencyHost(Class<? extends Service> service, boolean headless, long time, int size) {
+        this.size = size;
+        scale = size / 360f;
+        surface = new BitmapSurfaceHolder(size, size);
         setTimeZone("UTC");
         Locale.setDefault(Locale.US);
         SystemClock.setCurrentTimeMillis(time);
@@ -90,7 +106,7 @@
     }
 
     int pixel(int x360, int y360) {
-        return surface.getBitmap().getPixel(Math.round(x360 * SCALE), Math.round(y360 * SCALE));
+        return surface.getBitmap().getPixel(Math.round(x360 * scale), Math.round(y360 * scale));
     }
 
     /** HH:MM as drawn, each digit told by the colour of its image (a digit of 360 units at y 121-239). */
@@ -108,8 +124,7 @@
                     .open("digits/emergency_digital_time_num_" + digit + ".png")) {
                 Bitmap image = BitmapFactory.decodeStream(in);
                 int c = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-                if (Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
-                        + Math.abs(Color.blue(c) - Color.blue(colour)) < 30) {
+                if (distance(c, colour) < 30) {
                     return String.valueOf(digit);
                 }
             }
@@ -117,10 +132,35 @@
         return "?";
     }
 
-    /** The pixels of the day-and-date line, 360 units at y 239-300. */
+    /** The sum of the red, green and blue differences of two colours. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * How many points of a 4-unit grid over the 360 square differ by more than tolerance between
+     * this host's frame and another's, each read at its own scale; so faces on surfaces of
+     * different sizes can be told to draw the same layout.
+     */
+    int differencesFrom(EmergencyHost other, int tolerance) {
+        int differences = 0;
+        for (int y = 0; y < 360; y += 4) {
+            for (int x = 0; x < 360; x += 4) {
+                if (distance(pixel(x, y), other.pixel(x, y)) > tolerance) {
+                    differences++;
+                }
+            }
+        }
+        return differences;
+    }
+
+    /** The pixels of the day-and-date line across the whole surface, 360 units at y 239-300. */
     int[] dateLine() {
-        int[] pixels = new int[450 * 75];
-        surface.getBitmap().getPixels(pixels, 0, 450, 0, 299, 450, 75);
+        int top = Math.round(239 * scale);
+        int height = Math.round(60 * scale);
+        int[] pixels = new int[size * height];
+        surface.getBitmap().getPixels(pixels, 0, size, 0, top, size, height);
         return pixels;
     }
 }
